When the search-screen tests fail on a count or a yes/no check, the report says little: "expected:<17> but was:<16>", or an AssertionError with no text at all. Nobody can tell which entries were listed or offered without rerunning under a debugger. These failures should show what the screen actually held, and which declaration it pointed at, so a broken filter or a lost pick can be diagnosed from the report alone.

Several assertions in these tests reduce the screen's state to a single number or boolean before checking it. The first test counts the unfiltered list with `assertEquals(17, lista.getAdapter().getCount())`, checks that Paraguay is absent with a bare `assertFalse(...contains("Paraguay"))`, and checks that it is later offered with a bare `assertTrue`. The third test counts the list after typing "Amarillos" and after clearing the text, and again compares only numbers. When one of these fails, JUnit prints either just the two numbers or an AssertionError with no message. The information needed to tell an extra, missing or duplicated entry apart is gone. The checks that compare `opciones(lista)` against `Arrays.asList(...)` already show the whole list on failure. The count and `contains` checks are the weak spots.

I'll keep every check exactly as strict as it is and add a message to each one. The message shows what `opciones` returns for the list or spinner involved, so the report carries the actual entries. I could turn the count checks into full list comparisons instead, but that would pin all 17 countries and 12 colours and their order. That is a different and brittle test. A message diagnoses the failure without changing what passes. The `assertEquals(id, conductor.idDec)` check gets a message too. Today a wrong id prints two opaque identifiers, and saying that the reopened screen points at another declaration makes the failure read as what it means.

The messages are built eagerly, so `opciones` runs even when the assertion passes. In the `assertFalse` case it is called twice on the same spinner. That should be harmless, because `opciones` probably only reads the adapter, as its other uses here suggest. I'll keep the message text in plain concatenation with `+` and wrap it over continuation lines indented eight spaces past the start of the call. This needs no new import, since the string-first overloads of `assertEquals`, `assertFalse` and `assertTrue` come from the same static imports.

Take a regression where one country drops out of the source. Today the first test reports "expected:<17> but was:<16>". With the message it reports "Entries listed with nothing typed: [..the sixteen names..] expected:<17> but was:<16>", so the missing one can be read off directly. Likewise, if the filter stopped being a prefix match, typing "Amarillos" might leave Amarillo listed. The present line says "expected:<0> but was:<1>". The new one names the entry that survived.

Nothing else in the file has to follow. The second test's checks go through `elegido`, which already compares strings and prints both. The `Paraguay`-only list check in the first test already prints the list. The value of the change is that every remaining count or presence check now explains itself on failure, while passing runs behave exactly as before.

@@ -30,12 +30,15 @@
         String id = crear("BUSCA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
         siv_datos_conductor conductor = abrir(siv_datos_conductor.class, "idDec", id);
         // Paraguay is absent at first, which shows that its later presence comes from the pick.
-        assertFalse(opciones(conductor.findViewById(R.id.cmb_pais_nac)).contains("Paraguay"));
+        assertFalse("Nationality spinner already offers Paraguay before any pick: "
+                + opciones(conductor.findViewById(R.id.cmb_pais_nac)),
+                opciones(conductor.findViewById(R.id.cmb_pais_nac)).contains("Paraguay"));
         elegir(conductor, R.id.cmb_pais_nac, "OTRO");
         siv_buscador buscador = seguir(siv_buscador.class);
         ListView lista = (ListView) buscador.findViewById(R.id.ListView01);
         // With nothing typed, all 17 entries are listed.
-        assertEquals(17, lista.getAdapter().getCount());
+        assertEquals("Entries listed with nothing typed: " + opciones(lista),
+                17, lista.getAdapter().getCount());
 
         escribir(buscador, R.id.EditText01, "pa");
         // Among the 17 entries, only Paraguay starts with "pa".
@@ -44,11 +47,14 @@
         conductor = seguir(siv_datos_conductor.class);
         // The reopened screen still carries the declaration's idDec, so the pick lands on the same
         // declaration.
-        assertEquals(id, conductor.idDec);
+        assertEquals("Reopened conductor screen points at another declaration",
+                id, conductor.idDec);
         assertEquals("Paraguay", elegido(conductor, R.id.cmb_pais_nac));
         // The residence spinner offers the picked country too, not only the nationality spinner
         // where it was chosen.
-        assertTrue(opciones(conductor.findViewById(R.id.cmb_pais_res)).contains("Paraguay"));
+        assertTrue("Residence spinner does not offer the picked Paraguay: "
+                + opciones(conductor.findViewById(R.id.cmb_pais_res)),
+                opciones(conductor.findViewById(R.id.cmb_pais_res)).contains("Paraguay"));
     }
 
     @Test
@@ -85,9 +91,11 @@
         // "Amarillos" runs past the end of Amarillo, so nothing starts with it and the list
         // empties.
         escribir(buscador, R.id.EditText01, "Amarillos");
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("Entries still listed for \"Amarillos\": " + opciones(lista),
+                0, lista.getAdapter().getCount());
         escribir(buscador, R.id.EditText01, "");
         // Clearing the text brings back all 12 colours.
-        assertEquals(12, lista.getAdapter().getCount());
+        assertEquals("Colours listed after clearing the text: " + opciones(lista),
+                12, lista.getAdapter().getCount());
     }
 }
